The floating translate icon does not handle the screen well. Its starting position ignores the icon's own width, so it begins at the very right edge rather than beside it. A drag can push it partly or fully off screen. When released it stays wherever the finger left it. After a rotation the service keeps using the old screen size. In landscape the dismiss zone and the dismiss target then sit below the visible area, so the icon cannot be dismissed. The icon should always stay fully visible, settle against the nearer side edge after a drag, and follow rotations.

The service reads the display size once in onCreate into the locals `width` and `height`. Every later decision hangs off those two numbers: where the icon starts, where the dismiss target sits, the 80% line that triggers the snap onto the dismiss target, and the 80% check on release that stops the service. The anonymous touch listener captures them, so they never change for the life of the service.

That is the root of the worst problem. The service is long-lived and START_STICKY, so the user will certainly rotate the device while it runs. Take a 1080×1920 portrait start. The dismiss zone is y > 1536 and the dismiss view's top is at 1632. After turning to landscape the screen is roughly 1920 wide and 1080 high, but the code still compares against 1536. No drag can reach it, so the icon cannot be dismissed. The dismiss target is also laid out at y 1632, which is below the bottom of the screen. The icon itself keeps its old (x, y), which may now be off screen or in an odd spot.

The second weakness is the starting position. `iconParams.x = width - iconView.getWidth()` runs before the view has been laid out, so `getWidth()` is 0 and x is the full screen width, 1080. The comment already admits this. The window is therefore requested entirely past the right edge. Whatever the system then does with it, the drag arithmetic starts from 1080, a position the icon is probably not actually shown at. The first part of a leftward drag then appears to do nothing.

The third is the drag itself. ACTION_MOVE adds the raw finger offset to the start position with no bounds. Dragging left by 400 from x 200 gives x −200, and dragging upward far enough gives a negative y. The icon then hides partly or wholly outside the screen and is awkward to grab again. There is also no resting behaviour: after release the icon floats in the middle of whatever the user was reading, which is not how an overlay bubble normally behaves.

I want one coherent behaviour: the icon is always fully on screen, it docks to the nearer side edge after a drag, and everything follows the current screen size. To get there, the screen size has to stop being a pair of captured locals. I will move it into fields, `screenWidth` and `screenHeight`, filled by a small `readScreenSize()` that does exactly what onCreate does today with `getDefaultDisplay().getSize()`. The layout params also have to be reachable outside onCreate, so `iconParams` and `dismissParams` become private fields instead of a final local and a plain local. The touch listener reads the fields, so it always works against the current size. The public `windowManager`, `iconView` and `dismissView` fields stay as they are, because a test dispatches touch events straight into `service.iconView`.

For rotation I will override `onConfigurationChanged`, which a Service receives as a ComponentCallbacks. I considered listening for display changes through some other route, but the configuration callback is the one the framework already delivers to this object, and it fires on rotation. The method remembers which side the icon was docked on, by comparing its centre with the old half width, and its height as a fraction of the old screen height. It then rereads the size, puts the icon on the same side of the new screen at the same relative height, clamped, and moves the dismiss target to the new 85% line. In the portrait-to-landscape example, an icon at (936, 960) on the right becomes x = 1920 − 144 = 1776 and y = 0.5 × 1080 = 540, with a 144 px icon. The dismiss zone becomes y > 864, and the dismiss view's top becomes 918. Both are inside the screen, so dismissing works again. The method returns early if onCreate has not set things up yet.

For the starting position, I will measure the icon explicitly with an unspecified measure spec before placing it. I will add an `iconWidth()`/`iconHeight()` pair that prefers the laid-out size and falls back to the measured size. The icon then starts at 1080 − 144 = 936, fully visible on the right edge, instead of at 1080. The y start stays at half the height, 960 of 1920, only passed through the clamp. I prefer measuring to posting a runnable that fixes the position after layout, because posting would show the icon in the wrong place for a frame and then jump.

Clamping is two helpers. `clampX` limits x to [0, screenWidth − iconWidth] and `clampY` limits y to [0, screenHeight − iconHeight], with `Math.max(0, …)` applied last so an oversized icon still ends at 0 rather than at a negative value. ACTION_MOVE runs both coordinates through them. With the example sizes, the y ceiling is 1920 − 144 = 1776, still well past 1536, so the dismiss zone stays reachable. The snap onto the dismiss target keeps its behaviour and simply reads `screenHeight` with the same 0.8 and 0.85 fractions. Those fractions and the 0.5 start become named double constants, because they are now used in onCreate, the listener and the configuration callback. Keeping them as doubles makes the comparisons exactly what `height * 0.8` computes today.

Docking happens on ACTION_UP, but only outside the dismiss zone. Inside it the code keeps today's behaviour: the icon is hidden and `stopSelf()` is called. Animating a view that onDestroy is about to remove would be pointless, and it could crash if an update landed after removal. Outside the zone, `dockToNearestEdge()` compares the icon's centre with half the screen width. If the centre is left of the middle the target x is 0, otherwise screenWidth − iconWidth. A `ValueAnimator.ofInt` then slides x there over a short duration and calls `updateViewLayout` on each frame. For example, a release at x 300 has its centre at 372, which is below 540, so the icon slides to 0. A release at x 700 has its centre at 772, so it slides to 936. If the icon is already on its edge, no animator is started. I use ValueAnimator rather than view property animation because the window position lives in the LayoutParams, not in the view's translation. I write the update listener as an anonymous class, matching the touch listener, and read the animated value as an Integer.

The animator brings lifecycle edges with it. A new ACTION_DOWN must cancel a running dock. Otherwise the animation keeps writing x while the user drags and the two fight, and `initialX` would be captured mid-animation. Cancelling first means the drag starts from where the icon really is. The configuration callback cancels too, before it repositions. onDestroy cancels before the views are removed, so no frame tries to update a window that is gone. All three go through one `cancelDock()` that cancels the animator and clears the reference.

The tap check is left alone. It still runs on every release, including one in the dismiss zone, and the existing comment still says so. A quick tap now also triggers the dock, but a tapped icon is already on an edge from the previous dock or its starting position. In that case the target equals the current x and nothing animates. The listener still returns false, and the Analytics events and START_STICKY are untouched.

The comments tied to the old one-shot size need fixing. The comment saying the display size is read once and kept by the listener becomes false, as does the one explaining that x equals the screen width because the icon is unmeasured. Both get rewritten. The comment describing the release in the dismiss zone stays true. The 80%/85% comments inside the listener still describe the behaviour with the example numbers.

A test should pin down several things. The initial x equals the screen width minus the measured icon width. A move event that would push x below zero leaves it at 0. A release left of centre ends, after the animator finishes, at x 0, and one right of centre ends at screenWidth − iconWidth. A release below 80% still stops the service without starting an animation. A configuration change with swapped dimensions moves the dismiss params to 85% of the new height and keeps the icon on its side. The existing tap test keeps working, because it still drives `iconView` with touch events and a short down-up pair still starts the popup activity.

@@ -8,12 +8,14 @@
  */
 package com.torvonor.translatefree.translator.translatepicture.services;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.graphics.Point;
 import android.os.Build;
@@ -35,9 +37,22 @@
 
 public class FloatingTranslate extends Service {
 
+    // Fractions of the screen height: where the icon starts, where releasing dismisses it and
+    // where the top of the dismiss target sits.
+    private static final double START_Y_FRACTION = 0.5;
+    private static final double DISMISS_ZONE_FRACTION = 0.8;
+    private static final double DISMISS_TOP_FRACTION = 0.85;
+    private static final long DOCK_DURATION_MS = 200L;
+
     public WindowManager windowManager;
     public ImageView iconView;
     public ImageView dismissView;
+
+    private WindowManager.LayoutParams iconParams;
+    private WindowManager.LayoutParams dismissParams;
+    private int screenWidth;
+    private int screenHeight;
+    private ValueAnimator dockAnimator;
 
     @Override
     @SuppressLint("ClickableViewAccessibility")
@@ -70,13 +85,12 @@
         iconView = new ImageView(this);
         iconView.setImageResource(R.drawable.ic_tap_translate);
 
-        // The display size is read once, in pixels; the touch listener keeps using these width and
-        // height values.
-        Display display = windowManager.getDefaultDisplay();
-        Point point = new Point();
-        display.getSize(point);
-        int height = point.y;
-        int width = point.x;
+        // The display size is read in pixels here and again on every configuration change, so the
+        // touch listener always works against the current width and height.
+        readScreenSize();
+        // The icon is measured up front so its width is known before the first layout pass.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        iconView.measure(unspecified, unspecified);
 
         // Overlay windows use TYPE_APPLICATION_OVERLAY from O on and TYPE_PHONE before that. Both
         // need the draw-over-other-apps permission.
@@ -86,7 +100,7 @@
         }
 
         // FLAG_NOT_FOCUSABLE keeps key input with the app underneath the overlay.
-        final WindowManager.LayoutParams iconParams = new WindowManager.LayoutParams(
+        iconParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
@@ -94,17 +108,17 @@
                 PixelFormat.TRANSLUCENT);
 
         iconParams.gravity = Gravity.TOP | Gravity.START;
-        // The icon has not been measured yet, so getWidth gives 0 and x equals the screen width
-        // (1080 on a 1080-wide screen). y starts at half the height, for example 960 of 1920.
-        iconParams.x = width - iconView.getWidth();
-        iconParams.y = (int) (height * 0.5);
+        // The icon starts docked to the right edge using its measured width (936 for a 144 px
+        // icon on a 1080-wide screen). y starts at half the height, for example 960 of 1920.
+        iconParams.x = screenWidth - iconWidth();
+        iconParams.y = clampY((int) (screenHeight * START_Y_FRACTION));
 
         windowManager.addView(iconView, iconParams);
 
         dismissView = new ImageView(this);
         dismissView.setImageResource(R.drawable.ic_dismiss);
 
-        WindowManager.LayoutParams dismissParams = new WindowManager.LayoutParams(
+        dismissParams = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 WindowManager.LayoutParams.WRAP_CONTENT,
                 type,
@@ -114,7 +128,7 @@
         // The dismiss target is centred horizontally, with its top at 85% of the height, for
         // example 1632 of 1920.
         dismissParams.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-        dismissParams.y = (int) (height * 0.85);
+        dismissParams.y = (int) (screenHeight * DISMISS_TOP_FRACTION);
 
         windowManager.addView(dismissView, dismissParams);
         // The dismiss target is added, then hidden until a drag starts.
@@ -130,6 +144,9 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
+                        // A new touch stops any docking animation still running, so the drag starts
+                        // from where the icon actually is.
+                        cancelDock();
                         // Touch-down records the window position and the raw finger position. Each
                         // move adds the finger's offset to the start, so a start of (1000, 900)
                         // with the finger moved by (-200, +50) gives (800, 950).
@@ -141,29 +158,34 @@
                     case MotionEvent.ACTION_MOVE:
                         // The dismiss target appears on every move and is hidden again on release.
                         dismissView.setVisibility(View.VISIBLE);
-                        iconParams.x = initialX + (int) (event.getRawX() - touchX);
-                        iconParams.y = initialY + (int) (event.getRawY() - touchY);
+                        // Both coordinates are kept inside the screen, so the icon cannot be
+                        // dragged partly or wholly out of view.
+                        iconParams.x = clampX(initialX + (int) (event.getRawX() - touchX));
+                        iconParams.y = clampY(initialY + (int) (event.getRawY() - touchY));
                         windowManager.updateViewLayout(iconView, iconParams);
 
                         // snap the icon onto the dismiss target when dragged near the bottom
-                        if (iconParams.y > height * 0.8) {
+                        if (iconParams.y > screenHeight * DISMISS_ZONE_FRACTION) {
                             // Past 80% of the height (1536 of 1920), the icon snaps to the
                             // target's screen x and to the 85% line, so it sits on the dismiss
                             // view.
                             int[] location = new int[2];
                             dismissView.getLocationOnScreen(location);
                             iconParams.x = location[0];
-                            iconParams.y = (int) (height * 0.85);
+                            iconParams.y = (int) (screenHeight * DISMISS_TOP_FRACTION);
                             windowManager.updateViewLayout(iconView, iconParams);
                         }
                         break;
 
                     case MotionEvent.ACTION_UP:
-                        if (iconParams.y > height * 0.8) {
+                        if (iconParams.y > screenHeight * DISMISS_ZONE_FRACTION) {
                             // Releasing in that zone hides the icon and stops the service. The tap
                             // check below still runs on the same release.
                             iconView.setVisibility(View.GONE);
                             stopSelf();
+                        } else {
+                            // Anywhere else, the icon slides to the nearer side edge of the screen.
+                            dockToNearestEdge();
                         }
 
                         dismissView.setVisibility(View.GONE);
@@ -211,8 +233,75 @@
     public void onDestroy() {
         super.onDestroy();
         Analytics.logEvent(this, "Off_Floating_Icon");
+        // Stops any docking animation first so no frame updates a removed view.
+        cancelDock();
         // Removes the two overlay views that onCreate added.
         if (iconView != null) windowManager.removeView(iconView);
         if (dismissView != null) windowManager.removeView(dismissView);
     }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (windowManager == null || iconParams == null) return;
+        // The screen size changes on rotation. The icon keeps its side and its relative height,
+        // and the dismiss target moves to the new 85% line.
+        cancelDock();
+        boolean onRightSide = iconParams.x + iconWidth() / 2 >= screenWidth / 2;
+        double relativeY = screenHeight > 0 ? (double) iconParams.y / screenHeight : START_Y_FRACTION;
+        readScreenSize();
+        iconParams.x = onRightSide ? screenWidth - iconWidth() : 0;
+        iconParams.y = clampY((int) (screenHeight * relativeY));
+        windowManager.updateViewLayout(iconView, iconParams);
+        dismissParams.y = (int) (screenHeight * DISMISS_TOP_FRACTION);
+        windowManager.updateViewLayout(dismissView, dismissParams);
+    }
+
+    private void readScreenSize() {
+        Display display = windowManager.getDefaultDisplay();
+        Point point = new Point();
+        display.getSize(point);
+        screenWidth = point.x;
+        screenHeight = point.y;
+    }
+
+    private int iconWidth() {
+        return iconView.getWidth() > 0 ? iconView.getWidth() : iconView.getMeasuredWidth();
+    }
+
+    private int iconHeight() {
+        return iconView.getHeight() > 0 ? iconView.getHeight() : iconView.getMeasuredHeight();
+    }
+
+    private int clampX(int x) {
+        return Math.max(0, Math.min(x, screenWidth - iconWidth()));
+    }
+
+    private int clampY(int y) {
+        return Math.max(0, Math.min(y, screenHeight - iconHeight()));
+    }
+
+    private void dockToNearestEdge() {
+        cancelDock();
+        int startX = iconParams.x;
+        int targetX = startX + iconWidth() / 2 < screenWidth / 2 ? 0 : screenWidth - iconWidth();
+        if (startX == targetX) return;
+        dockAnimator = ValueAnimator.ofInt(startX, targetX);
+        dockAnimator.setDuration(DOCK_DURATION_MS);
+        dockAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                iconParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(iconView, iconParams);
+            }
+        });
+        dockAnimator.start();
+    }
+
+    private void cancelDock() {
+        if (dockAnimator != null) {
+            dockAnimator.cancel();
+            dockAnimator = null;
+        }
+    }
 }
